Shortened descriptions in the news list sometimes show broken text. The description is cut at a fixed character count and then rendered as HTML, so the cut can land in the middle of a tag such as "<b", an entity such as "&amp;", or an emoji made of two Java chars. The row then shows stray markup, a dangling "&am", or a broken character before the "...". The shortened text should stop before such a construct instead of inside it. A little of the length limit may go unused when that happens. Plain-text descriptions should be shortened exactly as they are today.

Both news factories pass the description through getAFitLenghtString. When the string is longer than the limit (42 for top news, 59 for normal news), the method keeps substring(0, lenghtDesc) and appends "...". The cut is a plain char index. It knows nothing about what the string contains. Yet the list renders the description with Html.fromHtml(item.getDesc()), so it is treated as markup, and the index can fall inside markup.

Take a desc of 40 'a' characters followed by "&amp;bbbbb", 50 chars in all, shortened to 42. Today the result is 40 a's, then "&a", then "...". Html.fromHtml has no entity to decode there and shows a literal "&a". Now put "<b>bold</b>" at index 40 instead. Today the result ends in "<b...", which the renderer reads as the start of a tag. The same thing happens with a supplementary character such as an emoji. If its high surrogate sits at index 41 and its low surrogate at 42, substring(0, 42) keeps a lone high surrogate.

I want the cut to back off to a safe boundary and then append "..." as before. The check goes in a small private helper that returns the index to cut at. getAFitLenghtString still decides whether to shorten at all, so short strings come back unchanged. The helper does three checks in order. First, it moves the cut back by one if it would split a surrogate pair. Second, it finds the last '<' before the cut. If no '>' follows it before the cut, and the char after '<' is a letter, '/' or '!', the cut moves back to the '<'. Third, it does the same for '&' with no ';' after it before the cut, but only when the chars between them look like an entity body: ASCII letters, digits or '#', and no more than a short maximum of 10. I add that maximum as a private constant next to the length constants.

The entity check needs that extra condition. Without it, a plain "Tom & Jerry" earlier in the text would count as an unclosed entity, and the cut would jump back to it, losing a lot of text for no reason. The same goes for a plain "a < b", which is why the tag check looks at the char after '<'. A '<' followed by a letter would be read as a tag by the renderer anyway, so backing off there matches what the user would see. I rejected a full HTML parse or stripping the markup. Stripping would change what the callers get for every description, and the callers rely on the markup reaching Html.fromHtml.

On bounds: the helper only runs when desc.length() is greater than the cut, so desc.charAt(cut) is always valid. Each adjustment only lowers the cut, so it stays in range. The tag and entity searches use lastIndexOf(ch, cut - 1). That returns -1 when cut is 0, so the search is safe. The char after '<' sits at tagStart + 1, which is at most the cut and so inside the string. When the cut moves back to a '<' or '&', the char before it is a whole character in any well-formed string, so no new split pair appears. A tag that was opened and closed well before the cut stays. A tag opened but not closed within the kept text, such as "<b>bol...", is left alone. The renderer tolerates an unclosed element, and the text reads correctly.

Under the new code, the entity example gives 40 a's plus "...", the tag example gives 40 'x'-style characters plus "...", and the emoji example gives the 41 characters before the emoji plus "...". A plain 60-character desc with the normal-news limit still becomes 59 characters plus "...", and a 59-character desc stays unchanged. The result can now be shorter than the limit plus three, never longer.

Two comments become false and need mending. The class comment says top and normal descriptions are cut "to" 42 and 59 characters; that becomes "at most". The method comment says a 50-character desc with 42 always keeps 42 characters; that now holds only when no tag, entity or surrogate pair straddles the cut. The note in the normal-news factory gets the same qualifier. The null contract is unchanged: a null desc still throws NullPointerException at desc.length().

A test should pin down the plain-text cases at 42 and 59, including the exact-length case. It should also cover the cut inside "&amp;", inside "<b", and across a surrogate pair. Finally it needs a lone "&" and a lone "< " earlier in the text, to show they do not pull the cut back.

@@ -2,8 +2,10 @@
 
 /**
  * Data for one list row, made only through four static factories that fix the mode and fill some
- * of the fields. Top-news descriptions are cut to 42 characters and normal-news descriptions to
- * 59, with "..." added. Category items carry only a title, and head-news items a title and data.
+ * of the fields. Top-news descriptions are cut to at most 42 characters and normal-news
+ * descriptions to at most 59, with "..." added; the cut never falls inside an HTML tag, an HTML
+ * entity or a surrogate pair. Category items carry only a title, and head-news items a title and
+ * data.
  * Setters are private, so fields cannot change after the factory returns.
  */
 public class TagItem{
@@ -20,6 +22,10 @@
 	 */
 	public static final int LENGHT_DESC_TOPNEWS=42;
 	public static final int LENGHT_DESC_NORMALNEWS=59;
+	/**
+	 * Longest entity body (the part after '&') that the cut treats as an unfinished entity.
+	 */
+	private static final int MAX_LENGHT_ENTITY=10;
 
 	private String _title=null;
 	private String _desc=null;
@@ -67,8 +73,9 @@
 		TagItem tagItem=new TagItem(MODE_NORMALNEWS);
 		tagItem.setTitle(title);
 		
-		// A 60-character desc becomes 59 characters plus "...", 62 in all; a 59-character desc
-		// stays unchanged.
+		// A 60-character plain-text desc becomes 59 characters plus "...", 62 in all; a
+		// 59-character desc stays unchanged. If the cut would fall inside a tag, an entity or a
+		// surrogate pair, fewer characters are kept.
 		tagItem.setDesc(getAFitLenghtString(desc, LENGHT_DESC_NORMALNEWS));
 		
 		tagItem.setImgUrl(imgUrl);
@@ -78,10 +85,54 @@
 	
 	
 	/**
-	 * desc must not be null. A longer string keeps lenghtDesc characters plus "...": a
-	 * 50-character desc with 42 gives 42 characters, then "...".
+	 * desc must not be null. A longer string keeps at most lenghtDesc characters plus "...": a
+	 * 50-character plain-text desc with 42 gives 42 characters, then "...". If the cut would fall
+	 * inside an HTML tag, an HTML entity or a surrogate pair, it moves back to before it.
 	 */
 	private static String getAFitLenghtString(String desc,int lenghtDesc) {
+		if (desc.length()>lenghtDesc) {
+			return desc.substring(0, getSafeCutIndex(desc, lenghtDesc))+"...";
+		}else {
+			return desc;
+		}
+	}
+	
+	/**
+	 * cut must be lower than desc.length(). Returns cut or a lower index that does not split a
+	 * surrogate pair and does not end inside a tag such as "<b" or an entity such as "&amp".
+	 */
+	private static int getSafeCutIndex(String desc,int cut) {
+		if (cut>0 && Character.isHighSurrogate(desc.charAt(cut-1)) && Character.isLowSurrogate(desc.charAt(cut))) {
+			cut--;
+		}
+		int tagStart=desc.lastIndexOf('<', cut-1);
+		if (tagStart>=0 && desc.lastIndexOf('>', cut-1)<tagStart) {
+			char next=desc.charAt(tagStart+1);
+			if (Character.isLetter(next) || next=='/' || next=='!') {
+				cut=tagStart;
+			}
+		}
+		int entityStart=desc.lastIndexOf('&', cut-1);
+		if (entityStart>=0 && desc.lastIndexOf(';', cut-1)<entityStart && isEntityBody(desc, entityStart+1, cut)) {
+			cut=entityStart;
+		}
+		return cut;
+	}
+	
+	private static boolean isEntityBody(String desc,int from,int to) {
+		if (to-from>MAX_LENGHT_ENTITY) {
+			return false;
+		}
+		for (int i=from;i<to;i++) {
+			char c=desc.charAt(i);
+			if (!((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='#')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String getAFitLenghtStringUnusedGuard(String desc,int lenghtDesc) {
 		if (desc.length()>lenghtDesc) {
 			return desc.substring(0, lenghtDesc)+"...";
 		}else {
